Bindings built on BaseBinding cannot be filled through the data binding runtime's generic entry point: setVariable answers false for every BR id and drops the value, even when the layout has that variable. Code that only holds a ViewDataBinding, such as a shared list adapter, therefore cannot use them.

Let a subclass, in Kotlin or Java, opt its variables in to lookup by BR id, with the same effect as the typed setter. A value of the wrong type must fail and leave the current one alone, and claiming one id twice must fail. Variables not opted in stay unknown, and existing subclasses keep working untouched.

setVariable is the one way to give a binding a value without knowing its concrete class. Here it is a constant false, and its comment says that lookup by BR id always reports the variable as unknown. For a subclass that does have the variable, that answer is wrong, and the value passed in is lost unless the caller checks the result. Nothing in the base lets a subclass do better short of overriding setVariable by hand.

The cause is that the base never learns which id belongs to which variable. The variable function takes a flag and an initial value and returns an anonymous ReadWriteProperty. The stored value sits inside that object, and the only way in is setValue, which needs a KProperty. So even if the base kept the delegate, it would have no comfortable way to write to it from a call that carries just an id and an untyped value.

I want a table in the base from BR id to a setter, filled while the subclass is being constructed and read by setVariable. The field initialiser belongs to BaseBinding, so the table exists before any subclass property or init block runs. An id that is missing from it still yields false, which keeps today's answer for every binding that declares nothing. The alternative is a when over ids in each subclass, but that repeats the same cast, assign and return true everywhere, and this class exists to hold such shared parts.

There are two kinds of subclass to serve. Kotlin ones such as FragmentDpdramaVideo2Binding write their variables as delegates, so an overload of variable that also takes the id and the class is the natural form. FragmentDrawVideoBinding is Java and calls changed(1L << 10) itself, so it cannot use a Kotlin delegate. For it I add declareVariable, which takes a Consumer, the same type onClick already accepts, and a Java class can pass its own setter as a method reference. The overload is built on declareVariable, so there is only one path into the table.

To let the table write to a delegate, I turn the anonymous object into a private inner class with an assign method, and setValue forwards to it. Assigning still stores the value and then calls changed with the flag, in that order, so the two-argument variable behaves as before and its callers compile unchanged. The new overload has three parameters, so a call like variable(1, null) cannot be mistaken for it. It starts at null and yields a nullable property, because setVariable may legitimately be handed null. A variable that must not be null, like a Boolean flag, goes through declareVariable with a lambda that decides what null means.

The type check matters because generics are erased. With an unchecked cast, a wrong object would be stored quietly and blow up later, probably in a binding pass far from the caller. I cast with the class object before the setter runs, so the ClassCastException reaches the caller of setVariable, the old value stays and no flag is marked. One trap is primitives: Boolean::class.java is the primitive class, and its cast refuses a boxed Boolean, which is all that setVariable can ever receive. Going through kotlin.javaObjectType gives the boxed class for primitives and leaves ordinary classes as they are.

Two variables declared under the same id would otherwise let the later one silently replace the earlier, an easy slip when copying a line. A require at declaration turns that into an IllegalArgumentException as soon as the binding is constructed. Existing subclasses declare no ids, so they cannot trip over it.

Take a handler variable with flag 1 and, for illustration, id 7. Today setVariable(7, handler) returns false, the property keeps its null, and nothing is marked. Once the variable is declared as variable(1, 7, Handler::class.java), the same call stores the handler, calls changed(1) and returns true, exactly what assigning the property does. Passing a String under id 7 throws and the property keeps its earlier handler, while setVariable(8, handler) still returns false. For a Boolean declared with the primitive class, passing true reaches the setter as true instead of failing in the cast.

A test should use a small subclass with one delegated variable and one declared through a setter. It should pin down the return value for known and unknown ids, that hasPendingBindings is true after a successful call once earlier flags have been taken, and that null is accepted by the delegate. It should also cover the wrong type leaving both value and flags alone, the primitive class case, and the duplicate id. The comments on the class and on setVariable need to change as well, since the latter would otherwise claim that no lookup ever succeeds. Opting in the existing bindings is a separate step for each of them, and it still has to be checked which ones are worth it.

@@ -17,11 +17,15 @@
 /**
  * What every hand-written binding shares, as the data binding compiler writes it into each class:
  * one dirty flag per variable and per observed LiveData, and a rebind on the next frame once one
- * of them changes.
+ * of them changes. Variables that a subclass declares under their BR id can also be set through
+ * [setVariable], by code that does not know the concrete binding class.
  */
 abstract class BaseBinding(root: View, localFieldCount: Int = 0, component: DataBindingComponent? = null) :
     ViewDataBinding(component, root, localFieldCount) {
     private var dirty = -1L
+
+    /** The setters that [setVariable] may call, by BR id; filled while the subclass is constructed. */
+    private val setters = mutableMapOf<Int, Consumer<Any?>>()
 
     /**
      * The mask starts as -1 with every bit set, so the first pass binds everything. requestRebind
@@ -37,10 +41,24 @@
     protected fun <T : View> view(id: Int): T = root.findViewById(id)
 
     /** A layout variable: setting it marks [flag] dirty and rebinds. */
-    protected fun <T> variable(flag: Long, initial: T) = object : ReadWriteProperty<Any?, T> {
-        private var value = initial
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = value
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+    protected fun <T> variable(flag: Long, initial: T): ReadWriteProperty<Any?, T> = Variable(flag, initial)
+
+    /**
+     * A layout variable that starts as null and that [setVariable] also reaches, under its BR id
+     * [variableId]. Both ways of setting it mark [flag] dirty and rebind.
+     */
+    protected fun <T : Any> variable(flag: Long, variableId: Int, type: Class<T>): ReadWriteProperty<Any?, T?> {
+        val variable = Variable<T?>(flag, null)
+        declareVariable(variableId, type) { variable.assign(it) }
+        return variable
+    }
+
+    private inner class Variable<T>(private val flag: Long, private var value: T) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = assign(value)
+
+        fun assign(value: T) {
             this.value = value
             changed(flag)
         }
@@ -69,15 +87,31 @@
     protected fun <H : Any> onClick(view: View, handler: H?, action: Consumer<H>) =
         view.setOnClickListener(if (handler == null) null else View.OnClickListener { action.accept(handler) })
 
+    /**
+     * Lets [setVariable] reach a variable that has its own [setter], under its BR id [variableId].
+     * The setter receives null or a [type], and marks its flag itself.
+     */
+    protected fun <T : Any> declareVariable(variableId: Int, type: Class<T>, setter: Consumer<T?>) {
+        require(variableId !in setters) { "Variable id $variableId is declared twice" }
+        // Values arrive boxed, and the class object of a primitive would refuse them.
+        val boxedType = type.kotlin.javaObjectType
+        setters[variableId] = Consumer<Any?> { setter.accept(boxedType.cast(it)) }
+    }
+
     override fun invalidateAll() = changed(-1L)
 
     override fun hasPendingBindings() = synchronized(this) { dirty != 0L }
 
     /**
-     * Variables are set only through the typed setters; lookup by BR id always reports the
-     * variable as unknown.
+     * Sets a variable that the subclass declared under its BR id, as its typed setter would; any
+     * other id is reported as unknown. A value of the wrong type throws a ClassCastException
+     * before the setter runs.
      */
-    override fun setVariable(variableId: Int, value: Any?) = false
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        val setter = setters[variableId] ?: return false
+        setter.accept(value)
+        return true
+    }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Local field 3, for example, marks bit 8; returning true makes the runtime request a
